An error broadcast from the playlist manager can crash the app or leave the refresh spinner running. The reason is read from the STATUS extra and turned straight into a playlist status. A value that is not a known status name throws out of the receiver. A broadcast without the extra is silently ignored, so an expansion that failed that way never stops its progress animation. Malformed or incomplete error broadcasts should be handled without crashing and without a stuck spinner. Errors with a recognised status should behave exactly as they do now.

The ERROR branch of onReceive reads the STATUS extra as a string. When the string is null, it does nothing. Otherwise it passes the string to PlaylistStatus.valueOf and switches on the result. Only ERROR_EXPANDING leads anywhere: it calls activity.hideRefreshProgress(). Every other constant falls into the empty default branch. The comment above the valueOf call already says it throws for a string that is not a PlaylistStatus name, but nothing catches that.

That is the first defect. valueOf throws IllegalArgumentException for any name it does not know, and the exception leaves onReceive. The receiver belongs to Audio60094, which builds it with itself as the argument, so it is probably registered on the main thread. An uncaught exception there takes the whole app down. One bad string in an extra is enough. Examples are a status added by the sender that this side does not know yet, or a name that was later renamed.

The second defect is quieter. When the extra is missing, the branch does nothing. If the error came from an expansion, the spinner that the EXPANDED branch would normally hide keeps spinning. No further broadcast for that operation is coming, so nothing else will stop it.

Take two inputs. With STATUS set to "ERROR_EXPANDING", both the current code and the fixed code hide the progress. With STATUS set to a string outside the enum, the current code throws from valueOf before the switch, and the receiver crashes. The fixed code treats the status as unknown, calls hideRefreshProgress, and returns normally. With no STATUS extra at all, the current code skips everything, while the fixed code also hides the progress.

I want the decoding in one small private static method, readErrorStatus, that takes the intent. It returns the PlaylistStatus when the extra holds a valid name and null when the extra is missing or cannot be decoded. It catches IllegalArgumentException around valueOf and nothing broader, since that is the only failure valueOf documents for a non-null name. The branch is then simple: if the decoded status is null or is ERROR_EXPANDING, stop the spinner, otherwise leave it alone. The switch goes away because it had only one live case. Keeping it would need a separate null check anyway, since switching on a null enum throws a NullPointerException.

I considered leaving a missing or unknown status as a no-op and only preventing the crash. Then the unknown case would still risk a stuck spinner. An error broadcast means an operation of the manager has ended in failure. When its kind cannot be told, leaving a progress animation running with no work behind it is the worse outcome. hideRefreshProgress is already called unconditionally at the end of the EXPANDED branch, even when getCurrentPlaylist returns null, so it is probably safe to call when no progress is showing. That should be confirmed in Audio60094, but the existing call pattern points that way.

I also considered mapping the unreadable case onto a load error and falling back to expandPlaylist, as the NOT_LOADED branch does. That guesses too much. The status could just as well belong to a save or a cancel, and starting an expansion on a guess could kick off work nobody asked for. Stopping the spinner is the only action that is harmless whatever the real cause was.

Recognised statuses other than ERROR_EXPANDING must not change. The existing comment names load, save and cancel errors among them, and they still leave the progress as it is. I keep that comment next to the new condition. The extra key string stays exactly as it is, because the sender presumably uses the same name and changing it here would break the pairing. The LOADED, NOT_LOADED and EXPANDED branches are untouched.

Three comments become false or incomplete and need mending. The file header says error broadcasts are decoded from the STATUS extra, and it should now also say what happens when that fails. The onReceive javadoc lists every action except ERROR, so it should state when ERROR stops the progress. Inside the branch, "without it nothing happens" and "valueOf throws…" describe the old behaviour. They are replaced by a note that a missing or unknown reason is treated like an expansion error.

A test should send four ERROR intents to a receiver built on a stub activity and count calls to hideRefreshProgress. One carries "ERROR_EXPANDING" and should give one call. One carries another valid constant and should give none. One carries an arbitrary string that is not an enum name and should give one call with no exception. One has no STATUS extra and should give one call. The unknown-string case is the one that currently fails with IllegalArgumentException, so it pins the crash fix directly.

@@ -3,7 +3,9 @@
  * event, so the receiver reads the playlist from getCurrentPlaylist and lays the activity's
  * current repeat and shuffle modes over it. It then refreshes the activity through updatePlaylist
  * and updateListView. When the service was on the old list or had none, it pushes the new list to
- * the service with applyChanges. Error broadcasts are decoded from the STATUS extra.
+ * the service with applyChanges. Error broadcasts are decoded from the STATUS extra; a missing
+ * or unrecognised status stops the refresh progress instead of being ignored or crashing the
+ * receiver.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * LOADED and EXPANDED install the manager's current playlist in the activity. NOT_LOADED falls
-	 * back to an expansion, and SAVED needs no action.
+	 * back to an expansion, and SAVED needs no action. ERROR stops the refresh progress for an
+	 * expansion error or for a status that is missing or cannot be read.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -101,25 +104,34 @@
 		}
 		else if ("com.ixdenix.toquesparawhatsapp.Audio60094.PlaylistManager.broadcast.ERROR"
 				.equals(action)) {
-			// The reason arrives as a PlaylistStatus name in this extra; without it nothing
-			// happens.
-			final String status = intent.getStringExtra(
-					"com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.STATUS");
-			if (status != null) {
-                // valueOf throws for a status string that is not a PlaylistStatus name. Only
-                // ERROR_EXPANDING stops the spinner.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
-                switch (playlistStatus) {
-                // Any other status, such as a load, save or cancel error, leaves the progress as
-                // it is.
-                case ERROR_EXPANDING:
-                    // Stop the progress animation
-                    activity.hideRefreshProgress();
-                    break;
-                default:
-                    break;
-                }
+			// A missing or unknown reason cannot be tied to a particular operation, so it is
+			// treated like an expansion error: the spinner is stopped rather than left running.
+			final PlaylistStatus playlistStatus = readErrorStatus(intent);
+			if (playlistStatus == null || playlistStatus == PlaylistStatus.ERROR_EXPANDING) {
+				// Stop the progress animation
+				activity.hideRefreshProgress();
 			}
+			// Any other status, such as a load, save or cancel error, leaves the progress as
+			// it is.
+		}
+	}
+
+	/**
+	 * Reads the reason of an error broadcast, which arrives as a PlaylistStatus name in the
+	 * STATUS extra. Returns null when the extra is missing or does not name a PlaylistStatus, so
+	 * a malformed broadcast cannot throw out of onReceive.
+	 */
+	private static PlaylistStatus readErrorStatus(Intent intent) {
+		final String status = intent.getStringExtra(
+				"com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.STATUS");
+		if (status == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(status);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
